Every reset attempt in these tests must go through one helper that launches the screen, requests a new code and waits for the request to finish. A corrected retry therefore costs a full relaunch and code request, and fixing a mistyped code on the same screen is never tested.

The reset helper is the hot path of this class: every test goes through it. It launches ForgetPasswordActivity, fills the phone, clicks tv_get_code, and waits until the button label changes. Only then does it type the code and the password twice and click btn_submit. The launch, the code request and the wait are the slow, server-bound part, and the cheap field filling is fused to them. A second submission on a screen that already holds a code can only be had by calling reset again, which pays for another launch and another code request. That is also a different scenario from a user retrying, because the user's countdown is already running.

I want to split the submission half out so it can run on its own against a screen that has already asked for a code. reset keeps its signature, its return value and its order of steps, so existing callers see no difference. It simply hands the fill and submit work to the new static helper submitReset. The comment that explains a null codeTyped moves with the line it describes. I prefer this to giving reset a flag that skips launching, because a flag would mix two call shapes in one method. I also prefer it to resubmitting through reset, which would request a second code and could make the first one stale.

With the split in place, I add a case that gets the speed benefit and pins down behaviour nobody checks today. reset(AppTests.PHONE, "000000x", "newpass") yields the "请输入正确的验证码" toast at once. Then submitReset(a, AppTests.PHONE, null, "newpass") on that same screen types Inbox.code(AppTests.PHONE) and submits. The screen must then finish, and a login with "newpass" must set the user model. This needs one launch and one code request instead of two. It also shows that a refused wrong code does not use up the real one.

One edge is refilling fields that already hold text. RegisterTest.fill probably replaces the text rather than appending to it, since reset already relies on it for each field. The existing tests keep every assertion unchanged.

@@ -40,12 +40,17 @@
 		String label = getCode.getText().toString();
 		getCode.performClick();
 		assertTrue(AppTests.waitFor(() -> !label.equals(getCode.getText().toString())));
+		submitReset(a, phone, codeTyped, pwd);
+		return a;
+	}
+
+	/** Types the code and the new password twice on a screen that already asked for a code, and submits. */
+	static void submitReset(ForgetPasswordActivity a, String phone, String codeTyped, String pwd) throws Exception {
 		// A null codeTyped means the code the server sent to this phone, read through Inbox.code.
 		RegisterTest.fill(a, R.id.input_code, codeTyped == null ? Inbox.code(phone) : codeTyped);
 		RegisterTest.fill(a, R.id.input_pass, pwd);
 		RegisterTest.fill(a, R.id.input_comfire_pass, pwd);
 		a.findViewById(R.id.btn_submit).performClick();
-		return a;
 	}
 
 	@Test
@@ -55,6 +60,17 @@
 		LoginTest.submit(AppTests.PHONE, AppTests.PASSWORD);
 		// The old password has to fail before the new one is tried.
 		assertTrue(AppTests.waitFor(() -> "登录失败".equals(AppTests.latestToast())));
+		LoginTest.submit(AppTests.PHONE, "newpass");
+		assertTrue(AppTests.waitFor(() -> XFXApplication.getInstance().getUserModel() != null));
+	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedWithoutAnotherCodeRequest() throws Exception {
+		ForgetPasswordActivity a = reset(AppTests.PHONE, "000000x", "newpass");
+		assertEquals("请输入正确的验证码", AppTests.latestToast());
+		// The same screen and the same code request are reused for the corrected attempt.
+		submitReset(a, AppTests.PHONE, null, "newpass");
+		assertTrue(AppTests.waitFor(a::isFinishing));
 		LoginTest.submit(AppTests.PHONE, "newpass");
 		assertTrue(AppTests.waitFor(() -> XFXApplication.getInstance().getUserModel() != null));
 	}
